The adapter tests only look at the first forecast entry: they check that it is named after today and that its high and low are converted to Celsius correctly. The remaining entries are never examined. If the adapter mislabelled the later days, for instance by repeating today's name or skipping across a week boundary, or swapped a high and a low during conversion, every test would still pass. Please extend the tests so the whole forecast is checked: the days should run consecutively from today, and no entry should report a low above its high.

Right now `requestAnswersTheWeatherOfTheWoeidInCelsius` requests woeid 28743736 and walks down through query, results, channel and item in one long chained line. It then pins the current condition and the forecast length of 5. Only `forecast.getJSONObject(0)` is checked further: its day must equal today's short US name, and its high and low must be "21" and "8". Entries 1 to 4 are counted but never read, so anything the adapter does to the later days goes unchecked.

Two properties of the whole forecast are cheap to state and follow from what the existing test already assumes. The first entry is today, so entry i should be today plus i days, named the same way. Each entry's values come from one Fahrenheit pair converted with the same rounding, and since that conversion only ever increases, a low no higher than its high stays so in Celsius. Either property would catch a real class of mistake in the adapter's day naming or in the per-entry conversion.

Both new checks need the same item object, so I am pulling the navigation into a small private static helper, `itemOf(woeid)`. It creates a `ServerAdapter(null)`, calls `request` and returns the item. The existing test then gets its item from the helper too, which keeps the chain in one place. I am leaving `unknownWoeidHasNoResults` alone. It deliberately stops at `query`, because results is JSON null there, and the helper would throw on it.

One option is to widen the first test with loops. I would rather add two separate tests, so that a failure names the property that broke: `forecastNamesConsecutiveDaysStartingToday` and `forecastLowNeverExceedsHigh`. For the days, I compute the expected name with `LocalDate.now().plusDays(i).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US)`. That is exactly how the existing assertion for entry 0 is written, so at i = 0 the new test agrees with the old one. Using `plusDays` also handles the week wrap correctly. If today is Friday, the current code only checks "Fri". The new test expects "Fri", "Sat", "Sun", "Mon", "Tue", and a naive index-based day table would fail it at the Sunday step. The imports already cover `LocalDate`, `TextStyle` and `Locale`, so nothing new is needed there.

For the high and low check, the existing test treats the values as strings ("21", "8"). I therefore read them with `getString` and `Integer.parseInt` instead of relying on `getInt` coercion. If the adapter ever emitted a non-integer, this fails loudly, which is the right outcome for a Celsius value that is supposed to be rounded. The assertion message names the day index and both numbers, so a failure points straight at the bad entry. Under the present data, entry 0 gives low 8 and high 21, so 8 <= 21 holds.

The loops run to `forecast.length()` rather than a hard-coded 5. The length is already pinned by the first test, so the new tests don't need to repeat that constraint. If the service someday returned a different count, only the test that owns the count would fail.

The edge I want to watch is the one the existing day assertion already carries. `LocalDate.now()` is read in the test, and the adapter probably reads the date on its own side, so a run straddling midnight could differ by a day. That risk is the same as today's and is not made worse. The new test reads the date once and offsets from it, rather than calling now() per entry.

No production code changes, and no existing assertion is loosened: condition temp "15", code 21, length 5, and entry 0's day, "21" and "8" all stay as they are. The only change to the first test is where its item comes from. The helper returns the same object the chain produced. The new tests reuse the service started in `startService`, which `MainActivityTest.startWeatherService()` presumably backs with the same fixture data.

@@ -39,11 +39,17 @@
 		service.stop(0);
 	}
 
+	// The item of the reply for the woeid; only for woeids that have results.
+	private static JSONObject itemOf(String woeid) throws Exception
+	{
+		JSONObject reply = (JSONObject) new ServerAdapter(null).request(woeid);
+		return reply.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item");
+	}
+
 	@Test
 	public void requestAnswersTheWeatherOfTheWoeidInCelsius() throws Exception
 	{
-		JSONObject reply = (JSONObject) new ServerAdapter(null).request("28743736");
-		JSONObject item = reply.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item");
+		JSONObject item = itemOf("28743736");
 		// New Delhi: 59°F, code 21; today 70/46 °F
 		assertEquals("15", item.getJSONObject("condition").getString("temp"));
 		assertEquals(21, item.getJSONObject("condition").getInt("code"));
@@ -58,11 +64,37 @@
 	}
 
 	@Test
+	public void forecastNamesConsecutiveDaysStartingToday() throws Exception
+	{
+		JSONArray forecast = itemOf("28743736").getJSONArray("forecast");
+		LocalDate today = LocalDate.now();
+		for (int i = 0; i < forecast.length(); i++)
+		{
+			// Each entry is the day after the one before it, wrapping from "Sat" to "Sun".
+			assertEquals(today.plusDays(i).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US), forecast.getJSONObject(i).getString("day"));
+		}
+	}
+
+	@Test
 	public void unknownWoeidHasNoResults() throws Exception
 	{
 		// Woeid 1 is not in weather.txt, so results comes back as JSON null.
 		JSONObject reply = (JSONObject) new ServerAdapter(null).request("1");
 		assertTrue(reply.getJSONObject("query").isNull("results"));
+	}
+
+	@Test
+	public void forecastLowNeverExceedsHigh() throws Exception
+	{
+		JSONArray forecast = itemOf("28743736").getJSONArray("forecast");
+		for (int i = 0; i < forecast.length(); i++)
+		{
+			// Both are whole Celsius numbers converted from the same Fahrenheit pair.
+			JSONObject entry = forecast.getJSONObject(i);
+			int high = Integer.parseInt(entry.getString("high"));
+			int low = Integer.parseInt(entry.getString("low"));
+			assertTrue("day " + i + ": low " + low + " above high " + high, low <= high);
+		}
 	}
 
 	@Test
